Every packet handed to the command queue as a possible acknowledgement has its matching key built as text, even when no command of that control is waiting. Most of those strings are thrown away straight after a failed lookup. A one-byte error reply is worse: it walks every pending command, whatever its control, and builds the same prefix again at each step.

Packets that cannot answer anything should cost next to nothing, and an error reply should look only at commands of its own control. Matching, replacement, ordering, timeouts and the payload read position must stay as they are.

The inbound side of this class is onCommandAck, and its first real action is to call getListenerKey and hand the result to pop. TXGConnection passes its packets there, probably every packet that arrives and not only replies. A link like this normally carries a steady stream of status traffic, so the usual outcome is most likely that nothing matches. The cost of a miss is therefore what matters here, not the cost of a hit.

Today a miss costs nearly as much as a hit. For control 32, 30 or 27 with a length above 1, the method reads one to three bytes and concatenates the control with one or two of them. For everything else it builds a string from the control number. Only then does pop ask the map whether that string is present. The answer is already settled earlier: every key derived from a packet with data is either the control number or the control number followed by a dash, so if no command of that control is pending, no key can match.

The second cost is in the last branch. A one-byte reply with fromFcc set, whose plain control key is absent, loops over the whole key set and evaluates cmd + "-" inside the loop. The prefix never changes, yet it is rebuilt for each pending key, and keys of unrelated controls are tested too. That loop is only a search for the oldest entry of one control, which the flat map has no direct way to answer.

Both problems come from the same gap: the pending tasks are not organised by control. I group them that way, with an outer map from control number to an inner LinkedHashMap that keeps the existing string keys. One integer lookup then says whether a packet can match at all, and the oldest command of a control is the first key of its inner map.

Hoisting the prefix out of the loop would be smaller, but it leaves the string built for every unmatched packet, which is the more frequent cost. Replacing the string keys with packed numbers would remove even more allocation, but push and pop are public and take a String, so arbitrary keys would need a second path beside the numeric one. A counter per control would answer the first question but not the oldest-entry one, and it would be a second piece of state to keep in step with the map.

Keeping the public string methods means deriving a control from a key. I parse the text before the first dash, searching from index 1 so that a leading minus sign does not count as the separator. A null, empty or non-numeric key goes to a reserved group that no real control should share, so a caller that pushes its own label can still pop it. The parse happens when a command is stored or removed, not when an unmatched packet goes by.

The read position needs care. getListenerKey rewinds the payload and reads the key bytes as a side effect, and the comment in hasListener already warns callers that the position moves. If I returned early for an unmatched packet, the payload would stay wherever the previous reader left it, and code that runs after the queue may depend on the rewind. So the method still rewinds and reads the same bytes every time, and a flag decides only whether the text is built. That keeps the byte layout in one place instead of repeating it in a separate skipping routine.

Take a packet with control 1 and length 20 while only "32-7-9" is pending. Now the code rewinds, builds "1", finds no such key and returns null. Afterwards it looks up control 1, finds no group, rewinds and returns null without creating a string. In both cases the read position ends at the start. For a reply with control 32, fromFcc set and data [0, 7, 9], both versions skip the first byte, build "32-7-9" and remove that task.

Now take pending keys "32-7-9", "30-4" and "30-6", stored in that order, and a one-byte reply for control 30. The present loop builds "30-", rejects "32-7-9", builds "30-" again and settles on "30-4". With groups, the plain key "30" is missing from the control 30 group, so its first key, "30-4", is taken directly. If "30" itself were pending it would still win, because the containsKey check stays ahead of the fallback.

Ordering holds under replacement as well. A LinkedHashMap keeps an entry's position when its key is put again, and that applies to the inner maps exactly as it does to the single map. The relative order within a control is all the fallback ever depended on, so splitting the controls apart loses nothing. push still gets the previous task back from put and cancels its timer.

Nested maps make unguarded access less forgiving, since push now may look up a group, create it and insert into it. pop already holds the queue's lock, so I put the insertion in push under that lock and let the timer path in run go through pop instead of touching the map itself. onCommandAck holds the lock across finding and removing, so no other command can replace the entry between the two steps. No listener code runs inside any of these blocks.

I keep a control's inner map after it becomes empty. The number of groups is bounded by the distinct controls that have been sent, and a control that is used repeatedly then avoids allocating a new map for each command. The price is that the quick check has to test for an empty group as well as a missing one.

While reworking the branches I also collapse the duplicated fromFcc arms. For controls 30 and 27 both arms do the same thing, and for control 32 the only difference is one skipped byte. The gain has limits: a packet whose control does have something pending still builds its key, even when its type differs, and boxing a control above 127 may allocate a small Integer. Both are far rarer or cheaper than a concatenation for every packet.

Tests should pin the behaviour and not the speed. I would check that a one-byte reply settles the oldest command of its own control when another control was submitted first, that "32-7-9" still matches its reply, and that a non-numeric key survives a push and pop. One more case should pass an unmatched packet whose payload has been partly read and confirm that the read position afterwards is the same as today, for a plain control and for control 32.

@@ -20,6 +20,7 @@
 import com.nortetor.open.message.TXGLinkPacket;
 import com.nortetor.open.utils.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,10 +29,16 @@
     private volatile boolean stopFlag = false;
     private TXGConnection connection = null;
     /**
-     * Holds one pending task per key, oldest first. A second command with the same key replaces the
-     * first in the map, and the first task's timer is cancelled.
-     */
-    private Map<String, AckTask> ackTaskMap = new LinkedHashMap<>();
+     * Groups keys that do not start with a control number; no packet carries this control.
+     */
+    private static final int NO_CONTROL = Integer.MIN_VALUE;
+    /**
+     * Holds the pending tasks grouped by control number, one task per key and oldest first within
+     * a control. A second command with the same key replaces the first in the map, and the first
+     * task's timer is cancelled. A control's group stays, empty, after its last task is removed.
+     * Guarded by the queue's lock.
+     */
+    private Map<Integer, Map<String, AckTask>> ackTaskMap = new HashMap<>();
     /**
      * Timer expiries and posted acks both run AckTask on the main looper; listener callbacks are
      * posted again through uiHandler on that same looper, after run returns.
@@ -53,7 +60,16 @@
         }
 
         AckTask task = new AckTask(listener, cmd);
-        AckTask oldTask = ackTaskMap.put(cmd, task);
+        AckTask oldTask;
+        synchronized (this) {
+            int control = controlOf(cmd);
+            Map<String, AckTask> tasks = ackTaskMap.get(control);
+            if (tasks == null) {
+                tasks = new LinkedHashMap<>();
+                ackTaskMap.put(control, tasks);
+            }
+            oldTask = tasks.put(cmd, task);
+        }
         if (oldTask != null) {
             timerHandler.removeCallbacks(oldTask);
         }
@@ -63,7 +79,7 @@
     public boolean hasListener(TXGLinkPacket packet) {
         // Deriving the key rewinds and reads the packet's data, so a caller that reads the payload
         // afterwards finds the read position moved.
-        return ackTaskMap.get(getListenerKey(packet)) != null;
+        return findPending(packet) != null;
     }
 
     public void onCommandSubmitted(@NonNull TXGLinkPacket packet, @NonNull Packetlistener listener) {
@@ -72,7 +88,7 @@
         }
         // If packet.data is null the key is empty and push drops the command, so no timer or
         // callback is set up.
-        String listenerKey = getListenerKey(packet);
+        String listenerKey = getListenerKey(packet, true);
         push(listenerKey, listener);
     }
 
@@ -82,7 +98,13 @@
         }
         // An ack whose key matches nothing pending, such as a reply arriving after a final
         // timeout, is dropped here.
-        AckTask task = pop(getListenerKey(packet));
+        AckTask task;
+        synchronized (this) {
+            task = findPending(packet);
+            if (task != null) {
+                pop(task.cmd);
+            }
+        }
         if (task != null) {
             // Cancelling the timer before posting keeps the task from running twice, once as a
             // timeout and once as an ack.
@@ -92,8 +114,40 @@
         }
     }
 
-    // Builds the key that matches a request to its acknowledgement
-    private String getListenerKey(TXGLinkPacket packet) {
+    // Finds the pending task that a packet answers, or null when there is none
+    private AckTask findPending(TXGLinkPacket packet) {
+        if (packet == null) {
+            return null;
+        }
+        synchronized (this) {
+            Map<String, AckTask> tasks = ackTaskMap.get((int) packet.control);
+            if (tasks == null || tasks.isEmpty()) {
+                // No key of this control is pending, so none is built. The call only leaves the
+                // read position where a full lookup would.
+                getListenerKey(packet, false);
+                return null;
+            }
+            return tasks.get(getListenerKey(packet, true));
+        }
+    }
+
+    // Reads the control number that a key starts with, or NO_CONTROL when it has none
+    private static int controlOf(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return NO_CONTROL;
+        }
+        // Searching from 1 keeps a leading minus sign as part of the number.
+        int end = cmd.indexOf('-', 1);
+        try {
+            return Integer.parseInt(end < 0 ? cmd : cmd.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_CONTROL;
+        }
+    }
+
+    // Builds the key that matches a request to its acknowledgement. With build false the result is
+    // empty, but the same bytes are read, so the read position ends up in the same place.
+    private String getListenerKey(TXGLinkPacket packet, boolean build) {
         String cmd = "";
         if (packet != null && packet.data != null) {
             // Rewinding first makes the key come from the payload's leading bytes, however far
@@ -103,42 +157,35 @@
             // extra leading byte that is skipped: request data [7, 9] and reply data [0, 7, 9]
             // both give "32-7-9".
             if (packet.control == 32 && packet.length > 1) {
-                if (!packet.fromFcc) {
-                    cmd = packet.control + "-" + (int) packet.data.getByte() + "-" + (int) packet.data.getByte();
-                } else {
+                if (packet.fromFcc) {
                     packet.data.getByte();
-                    cmd = packet.control + "-" + (int) packet.data.getByte() + "-" + (int) packet.data.getByte();
+                }
+                int type = packet.data.getByte();
+                int subType = packet.data.getByte();
+                if (build) {
+                    cmd = packet.control + "-" + type + "-" + subType;
                 }
             } else if (packet.control == 30 && packet.length > 1) {
-                if (!packet.fromFcc) {
-                    int type = packet.data.getByte();
+                int type = packet.data.getByte();
+                if (build) {
                     cmd = packet.control + "-" + type;
-                }else {
-                    int type = packet.data.getByte();
+                }
+            } else if (packet.control == 27 && packet.length > 1) {
+                packet.data.getByte();
+                int type = packet.data.getByte();
+                if (build) {
                     cmd = packet.control + "-" + type;
                 }
-            } else if (packet.control == 27 && packet.length > 1) {
-                if (!packet.fromFcc) {
-                    packet.data.getByte();
-                    int type = packet.data.getByte();
-                    cmd = packet.control + "-" + type;
-                }else{
-                    packet.data.getByte();
-                    int type = packet.data.getByte();
-                    cmd = packet.control + "-" + type;
-                }
-            } else {
+            } else if (build) {
                 // Every other control, and these three when length is 1 or less, key on the
                 // control number alone.
                 cmd = "" + packet.control;
                 // A one-byte error ack names no type: it answers the oldest pending command of its
                 // control, whose key carries the type.
-                if (packet.fromFcc && packet.length == 1 && !ackTaskMap.containsKey(cmd)) {
-                    for (String key : ackTaskMap.keySet()) {
-                        if (key.startsWith(cmd + "-")) {
-                            cmd = key;
-                            break;
-                        }
+                if (packet.fromFcc && packet.length == 1) {
+                    Map<String, AckTask> tasks = ackTaskMap.get((int) packet.control);
+                    if (tasks != null && !tasks.isEmpty() && !tasks.containsKey(cmd)) {
+                        cmd = tasks.keySet().iterator().next();
                     }
                 }
             }
@@ -152,10 +199,8 @@
      */
     public AckTask pop(String cmd) {
         synchronized (this) {
-            if (ackTaskMap.containsKey(cmd)) {
-                return ackTaskMap.remove(cmd);
-            }
-            return null;
+            Map<String, AckTask> tasks = ackTaskMap.get(controlOf(cmd));
+            return tasks == null ? null : tasks.remove(cmd);
         }
     }
 
@@ -212,7 +257,7 @@
 
             // Removes the entry on the timeout path too. A task replaced under its key has had
             // its timer cancelled, so it does not run here.
-            ackTaskMap.remove(cmd);
+            pop(cmd);
             switch (ackResult) {
                 case COMMAND_SUCCEED:
                     // Rewinds so onSuccess and the cloud listener read the payload from its first
